Clearing the player for a new source, or tearing it down, can report a playback error when the player is idle or has already failed. Neither operation should raise an error just because there was nothing to stop, since a false error can spoil a retry or a normal exit.

Both prepareAsync and flushBuffers call reset(), which runs the platform stop and turns an IllegalStateException into eventListener.onError(). The platform allows stop only once a player has been prepared. A freshly created player, one that only has a data source, or one in the error state throws instead. For an explicit stop request that report is fair, but for cleanup it is noise: the caller wants the player emptied or gone, and having nothing to stop is no failure.

Take a player whose source has just failed. The caller hears about that failure, then calls prepareAsync to try another source. At present stop throws, onError fires a second time, and only then does mediaPlayer.reset() bring the player back to idle. With the change mediaPlayer.reset() runs directly, the player becomes idle and onError is not called. Similarly, flushBuffers on a player that never got a source gives one onError today, even though the platform listeners have just been cleared; afterwards it gives none.

I don't want to silence reset() itself, because it is public and other code probably relies on its error report. Checking isPlaying() first is no better, since a paused or prepared player can be stopped too. In prepareAsync the separate stop is redundant: the platform reset is valid from the error and idle states and ends playback itself. In flushBuffers I keep an immediate stop, because the release happens on another thread and sound could otherwise run on until it gets there. Its IllegalStateException is still printed, just not passed to the listener.

The comment in reset() that names both methods as its users has to change as well. A test should pin down that prepareAsync and flushBuffers on an idle or failed player produce no onError, that flushBuffers still stops a playing one before nulling the field, and that calling reset() directly on an idle player still reports the error.

@@ -224,9 +224,9 @@
 
     @Override
     public void prepareAsync() {
-        // Stops via reset(), then returns the platform player to its idle state, detaches surface
-        // and display and restores full volume, so a new data source can be set afterwards.
-        reset();
+        // Returns the platform player to its idle state, detaches surface and display and restores
+        // full volume, so a new data source can be set afterwards. The platform reset also ends
+        // playback and is allowed in the idle and error states, where a separate stop would throw.
         mediaPlayer.reset();
         mediaPlayer.setSurface(null);
         mediaPlayer.setDisplay(null);
@@ -287,7 +287,8 @@
     @Override
     public void reset() {
         try {
-            // Calls the platform stop; prepareAsync and flushBuffers both run this first.
+            // Calls the platform stop; a player that cannot be stopped in its current state is
+            // reported as an error, so cleanup code does not go through here.
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -336,7 +337,13 @@
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnVideoSizeChangedListener(null);
-        reset();
+        try {
+            // Silences playback at once instead of waiting for the worker thread to release.
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing to stop, which is no playback error during teardown.
+            e.printStackTrace();
+        }
         // The field is nulled before release so later calls cannot reach the released instance;
         // the local copy lets the worker thread release it away from the calling thread.
         android.media.MediaPlayer mp = mediaPlayer;
